The only way to clear stored data today wipes the entire default preferences file. On sign-out that also throws away the chosen language, the device push token, the business configuration and the payment gateway codes, which all belong to the device or app rather than the user. We need a way to forget just the signed-in user's details and token while keeping app-level settings intact.

At the moment `resetSharePreference` is the only bulk operation. It stages `editor.clear()` and applies it, so every key in the default file disappears. That is right for a full factory-style reset. It is too blunt for a sign-out, because this class mixes two kinds of data in one file. Some values describe the person signed in: names, profile images, email, contact number, country code, access token, signup type, referral code, wallet balance and notification count. The rest describe the app and business setup: language, languageId, languageResponse, deviceToken, business id and name, currency, colour, tracking flags and gateway codes. After a full clear, `getLanguage` returns "", and the check elsewhere in the app that compares it with "English" no longer matches.

I want a second method that removes only the user-owned keys. I considered the reverse: list the keys to keep, walk `getAll()` and remove everything else. That would also delete keys that other code writes into the same default file, and the existing reset comment already warns that the file is shared. An explicit list of the keys to drop is narrower. It only touches keys this class owns, and it reads clearly next to the getters. So I keep a private static final array of those key literals near the other class-level declarations. The new method stages `editor.remove(key)` for each entry and then calls `apply()` once, in the same style as the reset. Because the array holds the same literals the getters read, each of those getters returns "" afterwards.

For a concrete case, suppose accessToken holds "abc", firstName holds "Sara", language holds "English" and deviceToken holds "tok1". After `resetSharePreference`, all four getters return "". After the new method, `getAccessToken` and `getFirstName` return "", while `getLanguage` still returns "English" and `getDeviceToken` still returns "tok1". Location-related keys (locationId, selectedRegion, governorateId) are left out of the list on purpose. They feel closer to the device's chosen area than to the account, and dropping them would force the region picker again on every sign-out.

Removing a key that was never set is harmless, so the method is safe on a fresh install or when called twice. Like the reset, it leaves the per-key String fields holding their old values. I say so in the doc comment because the getters return storage, not those fields. `resetSharePreference` itself stays exactly as it is. The class header comment about the full wipe is still true, since the new method adds a narrower option rather than changing that one. No getter, setter or key literal changes, so existing callers behave as before.

A test should do the following. Set accessToken, email, walletBalance, language, deviceToken and businessName. Call the new method. Then assert that the first three read "" and the last three read back unchanged. A second case should call the method on empty storage and confirm that nothing throws and every getter still returns "".

@@ -27,6 +27,15 @@
      * one.
      */
     private static SPreferences sp;
+
+    /**
+     * Keys that belong to the signed-in user rather than to the app or business setup; these are
+     * the only keys clearUserSession removes.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "firstName", "lastName", "profile_img", "profile_img_thumb", "email", "contactNo",
+            "accessToken", "signupType", "contryCode", "referalCode", "walletBalance", "notifCount"
+    };
 
 
     /**
@@ -104,6 +113,21 @@
     }
 
     /**
+     * Removes only the signed-in user's keys listed in USER_SESSION_KEYS and keeps language,
+     * device token, location, business and app settings, so signing out does not lose them. Keys
+     * that were never set are skipped harmlessly. Like resetSharePreference, the per-key fields
+     * keep their old values; only storage changes.
+     */
+    public void clearUserSession(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Getter pattern repeated for every key: fetch the default preferences for the context, read
      * the string under a fixed literal key with "" as fallback, cache it in the field, return it.
      * A missing key and a stored "" both come back as "", so callers cannot tell them apart.
